The text dialog's font list calls all nineteen fontX methods every time it is built, and each call resolves its family and style through Typeface.create again, even though the answer never changes while the app runs. Repeated openings of the dialog keep redoing lookups that a single pass would settle. Each font should be resolved once, on first use, and later requests should return it without another lookup. Every letter must keep its current family and style, and the methods must still accept the Context they are given today.

Today every fontX method is a single line that calls Typeface.create with a fixed family string and a fixed style constant, fontA with "sans-serif" and Typeface.NORMAL and fontS with "cursive" and Typeface.NORMAL. Nothing is kept between calls. The Context parameter is never read, so the result depends only on the two literals inside the method and is the same every time.

The editing activity builds its list by calling all nineteen methods one after another, from fontI through fontP, and it probably does this each time the text dialog is opened. Each call makes the platform look the family name up in its system font map and then derive the requested style from that family. The work is small per call, but it is repeated nineteen times per build for values that cannot change during the process. That is the hot path: the same fixed set of faces is rebuilt on the UI thread while the dialog is being shown.

The fix I want is to resolve each face once and hand back the same Typeface on later calls. To do that I first move the family and style out of the method bodies into two parallel tables, FAMILIES and STYLES, with one row per letter in letter order, so fontA is index 0 and fontS is index 18. A third array, TYPEFACES, has the same length and holds whatever has been resolved so far. A private helper, font(int index), returns the stored entry when it is set, and otherwise calls Typeface.create with the row's family and style, stores the result and returns it. Each fontX method then becomes a call to that helper with its own index.

I considered resolving all nineteen faces in a static initializer instead. That would be simpler to read, but the class is loaded for other reasons too: My_Creation_Activity calls checkNotNull on it just to guard a context, and that call should not pay for nineteen font lookups it never uses. Resolving lazily, one index at a time, means that only the faces someone actually asks for are created, and the first dialog build costs what it costs today while every later one costs only array reads.

A map keyed by family and style was the other obvious option, since the two literals already form a natural key. But building a key string or a composite object and hashing it on every call would put allocation and hashing back onto exactly the path I am trying to make cheap. Each method already knows its fixed position, so a plain index into an array is the cheapest lookup there is and needs no key at all.

Thread safety needs a moment of thought. The helper is not synchronized, so two threads hitting the same empty slot at once could both call Typeface.create and both store a result. That race is harmless: both results describe the same family and style, writing a reference into an array slot is atomic, and whichever one lands last is simply the one kept. The dialog very probably builds its list on the main thread anyway, so adding a lock would cost something on every call to protect against a case that does no damage.

Caching these objects in static fields does not hold on to anything it should not. Typeface.create receives only the family string and the style, never the Context, so nothing activity-scoped ends up in the static arrays. The Context parameter stays in every signature because the callers pass getApplicationContext() today, and those calls have to keep compiling unchanged.

Two examples make the difference concrete. Calling fontB twice today runs Typeface.create("sans-serif", Typeface.BOLD) twice, and each run does its own family lookup and style derivation. With the tables in place, the first fontB call finds TYPEFACES[1] empty, calls Typeface.create with FAMILIES[1], which is "sans-serif", and STYLES[1], which is Typeface.BOLD, and stores the result. The second call finds the slot set and returns that same reference without touching the platform. For fontL, index 11 holds "sans-serif-light" and Typeface.ITALIC, exactly the pair its body passes today, so the face it describes is unchanged.

The one difference a caller could notice is identity: repeated calls to the same letter now return the very same Typeface object. Typeface instances are immutable from the caller's side and are only ever handed to views, so sharing them is safe. Nothing in the editing activity appears to compare them by reference, though that is worth a quick check.

The comments that explain the families currently sit inside fontA, fontK and fontR, next to the literals they describe. Once those bodies only pass an index, the comments would be describing lines that are no longer there, so I move their content to the tables, where the families now live. The header comment says each method returns a typeface chosen through Typeface.create. That is still true on first use, but it should also say that later calls return the stored instance.

The main risk with parallel arrays is a row slipping out of step, where a family lines up with the wrong style or a method passes the wrong index. I keep at most four letters per line in the first table and mark the letters beside each line in both tables, so a reader can check a column against the old literals at a glance. TYPEFACES takes its length from FAMILIES, so the two cannot differ in size. checkNotNull, logWarning and logError do not change; TAG remains the first field.

A test should pin every letter to its old pair: for each of the nineteen methods, the returned face must equal what Typeface.create gives for the family and style that method used before, and in particular getStyle should report BOLD_ITALIC for fontD and fontH, ITALIC for fontC, fontG and fontL, and BOLD for fontB, fontF, fontJ and fontQ. A second case should call each method twice and assert that the same instance comes back. A third should check that FAMILIES and STYLES both hold exactly nineteen entries, so that a letter added later cannot silently read past the end of either table.

Callers need nothing new. The editing activity still adds nineteen typefaces in the order it chooses, each letter still gives the family and style it gives today, and My_Creation_Activity's null guard behaves as before. The only effect is that after the first build, building the font list again no longer calls into the platform font lookup at all.

@@ -1,6 +1,7 @@
 /*
- * Each fontX method returns a system typeface chosen by family name and style through
- * Typeface.create; the Context parameter is accepted but never read. The remaining helpers give a
+ * Each fontX method returns a system typeface chosen by family name and style. It is resolved
+ * through Typeface.create the first time it is asked for and the same instance is returned on
+ * later calls; the Context parameter is accepted but never read. The remaining helpers give a
  * null guard that throws with a caller-chosen message and two log calls that share one tag.
  */
 package unnamed;
@@ -16,86 +17,117 @@
 public class FontFactory {
     public static final String TAG = "FontFactory";
 
+    // One row per fontX method, in letter order. The family is one of the platform's generic
+    // names, and the style picks weight and slant within it. The light, thin, medium, black and
+    // condensed names are variants of sans-serif, each with its own weight or width; casual and
+    // cursive are platform family names too, and only their normal style is offered here.
+    private static final String[] FAMILIES = {
+            "sans-serif", "sans-serif", "sans-serif", "sans-serif",                    // A to D
+            "serif", "serif", "serif", "serif",                                        // E to H
+            "monospace", "monospace",                                                  // I to J
+            "sans-serif-light", "sans-serif-light", "sans-serif-thin",                 // K to M
+            "sans-serif-medium", "sans-serif-black",                                   // N to O
+            "sans-serif-condensed", "sans-serif-condensed",                            // P to Q
+            "casual", "cursive"                                                        // R to S
+    };
+
+    private static final int[] STYLES = {
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC,    // A to D
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC,    // E to H
+            Typeface.NORMAL, Typeface.BOLD,                                           // I to J
+            Typeface.NORMAL, Typeface.ITALIC, Typeface.NORMAL,                        // K to M
+            Typeface.NORMAL, Typeface.NORMAL,                                         // N to O
+            Typeface.NORMAL, Typeface.BOLD,                                           // P to Q
+            Typeface.NORMAL, Typeface.NORMAL                                          // R to S
+    };
+
+    private static final Typeface[] TYPEFACES = new Typeface[FAMILIES.length];
+
+    private static Typeface font(int index) {
+        // The dialog asks for every face each time it builds its list, so each one is resolved
+        // through Typeface.create only on first use and the same instance is handed out after.
+        Typeface typeface = TYPEFACES[index];
+        if (typeface == null) {
+            typeface = Typeface.create(FAMILIES[index], STYLES[index]);
+            TYPEFACES[index] = typeface;
+        }
+        return typeface;
+    }
+
     public static Typeface fontA(Context context) {
-        // The family is one of the platform's generic names, and the style picks weight and slant
-        // within it.
-        return Typeface.create("sans-serif", Typeface.NORMAL);
+        return font(0);
     }
 
     public static Typeface fontB(Context context) {
-        return Typeface.create("sans-serif", Typeface.BOLD);
+        return font(1);
     }
 
     public static Typeface fontC(Context context) {
-        return Typeface.create("sans-serif", Typeface.ITALIC);
+        return font(2);
     }
 
     public static Typeface fontD(Context context) {
-        return Typeface.create("sans-serif", Typeface.BOLD_ITALIC);
+        return font(3);
     }
 
     public static Typeface fontE(Context context) {
-        return Typeface.create("serif", Typeface.NORMAL);
+        return font(4);
     }
 
     public static Typeface fontF(Context context) {
-        return Typeface.create("serif", Typeface.BOLD);
+        return font(5);
     }
 
     public static Typeface fontG(Context context) {
-        return Typeface.create("serif", Typeface.ITALIC);
+        return font(6);
     }
 
     public static Typeface fontH(Context context) {
-        return Typeface.create("serif", Typeface.BOLD_ITALIC);
+        return font(7);
     }
 
     public static Typeface fontI(Context context) {
-        return Typeface.create("monospace", Typeface.NORMAL);
+        return font(8);
     }
 
     public static Typeface fontJ(Context context) {
-        return Typeface.create("monospace", Typeface.BOLD);
+        return font(9);
     }
 
     public static Typeface fontK(Context context) {
-        // The light, thin, medium, black and condensed names are variants of sans-serif, each with
-        // its own weight or width.
-        return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        return font(10);
     }
 
     public static Typeface fontL(Context context) {
-        return Typeface.create("sans-serif-light", Typeface.ITALIC);
+        return font(11);
     }
 
     public static Typeface fontM(Context context) {
-        return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+        return font(12);
     }
 
     public static Typeface fontN(Context context) {
-        return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        return font(13);
     }
 
     public static Typeface fontO(Context context) {
-        return Typeface.create("sans-serif-black", Typeface.NORMAL);
+        return font(14);
     }
 
     public static Typeface fontP(Context context) {
-        return Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+        return font(15);
     }
 
     public static Typeface fontQ(Context context) {
-        return Typeface.create("sans-serif-condensed", Typeface.BOLD);
+        return font(16);
     }
 
     public static Typeface fontR(Context context) {
-        // casual and cursive are platform family names too, and only their normal style is offered
-        // here.
-        return Typeface.create("casual", Typeface.NORMAL);
+        return font(17);
     }
 
     public static Typeface fontS(Context context) {
-        return Typeface.create("cursive", Typeface.NORMAL);
+        return font(18);
     }
 
     /**
